The coupon test can pass while the app is wrong. It recognises the used coupon only by its name, though everything else it looks for on that list is an amount, so a listed used coupon could go unnoticed. It also finds the newly given coupon only by whether it carries comments. Both coupons should be identified unmistakably, with no existing expectation lost.

The test seeds one coupon in use and one used coupon, then opens the customer's coupon list and asserts that 用过的券 is not among its texts. That only means something if the list prints product names. The test never shows that it does: it waits for 20.00 and taps 20.00, and nowhere on that screen looks for 项目券, the name of the coupon that is listed. If rows carry only amounts, the name is absent whether or not the used coupon is filtered out, and the assertion holds for no reason.

The amount is the mark the test already trusts, so the used coupon should be checked by amount as well. Its present value gets in the way: stored 1000 would read 10.00, which is also the couponMoney of the seeded purchase and the difference between the live coupon's 3000 and 2000. A 10.00 on the list could then be legitimate. I give the used coupon 7700, which reads 77.00 by the same conversion that turns 2000 into 20.00 and matches nothing else seeded here. Take a list that wrongly shows both coupons as bare amounts, 20.00 and 77.00. The present assertion passes, while the new one finds 77.00 and fails with the texts in its message. I match on containment rather than equality, so a currency sign or a unit around the amount does not hide it. The name check stays, because it still helps if names are printed.

The second weak spot is how the given coupon is found once three coupons exist under the owner. The filter keeps whatever has a comments field, on the assumption that only the form writes one. If the form stopped sending comments, the filter would return an empty list and get(0) would throw an index error that says nothing about coupons. If the seeded records ever gained comments, the first match could be a seeded coupon, and the 5000 would be compared with the wrong record.

Both seeded coupons are returned by add with their codes, so excluding those two codes leaves what the form saved, whatever other fields it has. That means keeping the used coupon in a variable, as the live one already is. I compare the code elements directly instead of as strings, so a saved record that lacked a code would still count as the new one rather than break the filter. With the three records the wait asks for, exactly one should remain, and I assert that before reading it.

Dropping comments from the filter would quietly lose a requirement, since today the test cannot pass unless the given coupon has that field. I turn it into an assertion of its own that prints the record. The checks on 5000, type 52 and a future expiry stay as they are. I only infer that the list hides used coupons, from the existing assertion's intent; if the sharper check fails, the list's filtering is the first thing to look at.

@@ -244,14 +244,20 @@
 		profile();
 		JsonObject coupon = add("objCoupon", "belongToPartyCode", code, "status", "NORMAL", "parentType", 5, "couponType", 52, "productName", "项目券",
 				"money", 2000, "amount", 3000);
-		add("objCoupon", "belongToPartyCode", code, "status", "USED", "parentType", 5, "couponType", 51, "productName", "用过的券", "money", 1000);
+		// The used coupon's 77.00 matches no other amount in this test, so seeing it on the list
+		// can only mean that the used coupon is listed.
+		JsonObject used = add("objCoupon", "belongToPartyCode", code, "status", "USED", "parentType", 5, "couponType", 51, "productName", "用过的券",
+				"money", 7700);
 		JsonArray items = new JsonArray();
 		items.add(item("玫瑰精油", "PRODUCT", 1, 300));
 		add("bill", "customerCode", code, "subjectType", "PURCHASE", "money", 290, "payWay", "CASH", "items", items,
 				"couponCode", coupon.get("code").getAsString(), "couponMoney", 10);
 		Activity coupons = fromProfile(R.id.coupon_ly);
 		waitForText(coupons, "20.00");
-		assertTrue(!texts(coupons).contains("用过的券"));
+		// The used coupon is looked for by its amount as well as its name, because the rows are
+		// told apart by their amounts here.
+		assertTrue(texts(coupons).toString(), !texts(coupons).contains("用过的券"));
+		assertTrue(texts(coupons).toString(), texts(coupons).stream().noneMatch(t -> t.contains("77.00")));
 		click(coupons, "20.00");
 		Activity detail = next(coupons);
 		waitForText(detail, "使用记录");
@@ -270,9 +276,13 @@
 		clickRight(give);
 		// Two coupons were seeded, so three under this owner means the given one has been saved.
 		waitFor("the coupon", () -> server.store.where("objCoupon", "belongToPartyCode", code).size() == 3);
-		// The two coupons seeded above were added without comments, so this filter is meant to
-		// find only the one the form saved.
-		List<JsonObject> given = server.store.where("objCoupon", c -> code.equals(c.get("belongToPartyCode").getAsString()) && c.has("comments"));
+		// Leaving out the two coupons seeded above by their codes keeps only the one the form
+		// saved, whatever fields it was saved with.
+		List<JsonObject> given = server.store.where("objCoupon", c -> code.equals(c.get("belongToPartyCode").getAsString())
+				&& !Arrays.asList(coupon.get("code"), used.get("code")).contains(c.get("code")));
+		assertEquals(given.toString(), 1, given.size());
+		// The form sends its comments along with the coupon.
+		assertTrue(given.get(0).toString(), given.get(0).has("comments"));
 		assertEquals(5000, given.get(0).get("money").getAsInt());
 		assertEquals(52, given.get(0).get("couponType").getAsInt());
 		assertTrue(given.get(0).get("expiredDate").getAsLong() > System.currentTimeMillis());
